The restrictions card on the dashboard reads the vehicle's features privacy flag only once, when the card is inflated. If the flag changes while the dashboard stays alive, the card is wrong until it is inflated again: it stays disabled with "service not available" after privacy is turned off, or stays tappable with a restriction status after privacy is turned on. The card should follow the flag when the app resumes. When privacy is turned off, it should become enabled and show the latest status it was given, including one that arrived while privacy was on.

The card's privacy handling is a one-time decision. bindViews reads isVehicleFeaturesPrivacyOn from the current vehicle into privacyOn, sets isEnabled to the opposite, and writes the service_not_available text if the flag is on. The field's own comment says the flag is read once. Meanwhile refreshOnAppResume, whose name describes the right moment to look again, has an empty body. A flag that changes after inflation therefore never reaches the card.

Re-reading the flag on resume is not enough by itself. Each show method is wrapped in a check of privacyOn, and when the flag is on it drops its text completely. If I only cleared privacyOn and enabled the card, restrictionStatus would still say "service not available" on a card that can now be tapped, and it would say so until the next show call. The card has to remember what it was last told to show, even while it is not allowed to display it.

So I keep the most recent status text in a field, latestStatus, and send all four show methods through one private helper. The helper always records the text and writes it to restrictionStatus only when privacyOn is false. This moves the privacy check from four places to one. With the flag off, callers see the same text as before from showDefaultStatus, showStatus, showUnavailableStatus and showCount. With the flag on, the visible text still does not move.

I considered two simpler ways to handle the flag turning off. Calling showDefaultStatus would replace a real count or status with a generic line, although the card may already have received something better. Calling startRefresh would put the card in its loading state, and its comment says that a caller must end that state by passing false to setIndeterminateState. I know that RestrictionsEntryModel calls setIndeterminateState(true) on this card, but I should not assume it would also end a refresh that it did not begin. Replaying the stored text depends on nobody else.

There is a case where no show method has run before the flag goes off. At that point the natural content is whatever text the layout gave restrictionStatus. I therefore store restrictionStatus.text in latestStatus in bindViews, before the privacy state is applied. With the flag off at inflation, applying the state writes that same layout text back, so the card starts as it does today. With the flag on, it gets service_not_available and is disabled, also as today.

On resume I compare the fresh value of the flag with privacyOn and do nothing when they are equal. Applying the state every time would be shorter, but it would also reset isEnabled on every resume. The base card class probably has its own error handling, and I do not want to override an enabled state that something else has set when privacy has not changed. The null handling stays as it is: with no current vehicle, the flag counts as off.

Take a card inflated with the flag on, followed by showCount(3), then the flag turning off and the app resuming. Under the present lines showCount(3) skips its whole body, resume does nothing, and the card stays disabled with "service not available". Under the new lines showCount(3) stores the restriction_entry_status plural formatted with 3 while the visible text stays put. On resume the flag differs from privacyOn, so isEnabled becomes true and the stored text for 3 appears.

The opposite direction matters just as much. Suppose the flag is off at inflation and showStatus("speed") puts "Speed" into the restriction_status format. If privacy is then turned on and the app resumes, the present card keeps that text and stays enabled. The new card shows service_not_available and sets isEnabled to false, while latestStatus still holds the "Speed" text for a later return.

The show methods now look up and format their strings even when privacy is on, because the result has to be stored. That is a small cost. In showCount both locale branches build the same plural string, so I build it once and pass it through toWesternDigits only for Arabic, which gives the same output. I leave the card's visibility alone, since the need here is only the privacy flag. One limit remains: if the current vehicle itself changes, the stored text may belong to the previous vehicle until the model sends a new status. The comments that describe a single read and ignored show calls also have to be corrected.

A test should inflate the card with the flag on, call a show method, and check that the visible text does not change. It should then turn the flag off, call refreshOnAppResume, and check both isEnabled and the restored text. A second case should cover off to on, a third should cover on to off with no show call and expect the layout's text, and a fourth should check that resuming with an unchanged flag leaves isEnabled and the text untouched. It still has to be checked that refreshOnAppResume is really invoked for this card on every app resume, though its name makes that probable.

@@ -2,8 +2,9 @@
  * A dashboard card that shows the status of restrictions and opens RestrictionsActivity when
  * tapped. After inflation it binds its text views and hides itself unless the app has a vehicle
  * VIN and the current vehicle has feature restrictions. It also disables itself when the vehicle's
- * features privacy flag is on. While privacyOn is true, every show method leaves the status text
- * alone, so the "service not available" text set in bindViews stays. Refresh runs through
+ * features privacy flag is on, and checks that flag again when the app resumes. While privacyOn is
+ * true, every show method only records its text, so the "service not available" text stays until
+ * the flag is off. Refresh runs through
  * RefreshListener: startRefresh switches the card to its loading state, and leaving that state
  * tells the attached RefreshAddon that the refresh is finished.
  */
@@ -59,9 +60,13 @@
     private var indeterminateDecorator: IndeterminateStateWidgetDecorator? = null
     private var indeterminate: Boolean? = null
     /**
-     * Read once in bindViews. It gates every status update below.
+     * Read in bindViews and again in refreshOnAppResume. It gates every status update below.
      */
     private var privacyOn: Boolean = false
+    /**
+     * The last status given to the card, kept while privacyOn hides it.
+     */
+    private var latestStatus: CharSequence? = null
 
     private fun bindViews() {
         restrictionTitle = findViewById(R.id.restriction_title)
@@ -77,15 +82,29 @@
 
         this.visibility = visibility
 
+        // Until a show method is called, the text from the layout counts as the latest status.
+        latestStatus = restrictionStatus.text
+
         //Disable card if PrivacyOn Flag is ON
-        privacyOn = NCIApplication.getInstance().currentVehicle?.isVehicleFeaturesPrivacyOn ?: false
-
-        this.isEnabled = !privacyOn
-
-        // Set here once, since the show methods will not overwrite it while privacyOn is true.
-        if (privacyOn) {
-            restrictionStatus.text = NCIApplication.getStringResource(R.string.service_not_available)
-        }
+        applyPrivacy(readPrivacyFlag())
+    }
+
+    private fun readPrivacyFlag(): Boolean =
+        NCIApplication.getInstance().currentVehicle?.isVehicleFeaturesPrivacyOn ?: false
+
+    private fun applyPrivacy(on: Boolean) {
+        privacyOn = on
+        this.isEnabled = !on
+        restrictionStatus.text =
+            if (on) NCIApplication.getStringResource(R.string.service_not_available) else latestStatus
+    }
+
+    /**
+     * Always records the text, but displays it only while privacyOn is false.
+     */
+    private fun updateStatusText(text: CharSequence?) {
+        latestStatus = text
+        if (!privacyOn) restrictionStatus.text = text
     }
 
     /**
@@ -107,7 +126,7 @@
 
 
     fun showDefaultStatus() {
-        if(!privacyOn) restrictionStatus.text = context.getString(R.string.restriction_status_default)
+        updateStatusText(context.getString(R.string.restriction_status_default))
     }
 
     /**
@@ -115,18 +134,15 @@
      * restriction_status format. An empty string is passed through unchanged.
      */
     fun showStatus(status: String) {
-        if(!privacyOn) {
-            var statusString: String = status
-            if (status.isNotEmpty()) {
-                statusString = status[0].toString().uppercase() + status.substring(1)
-            }
-            restrictionStatus.text = context.getString(R.string.restriction_status, statusString)
-        }
+        var statusString: String = status
+        if (status.isNotEmpty()) {
+            statusString = status[0].toString().uppercase() + status.substring(1)
+        }
+        updateStatusText(context.getString(R.string.restriction_status, statusString))
     }
 
     fun showUnavailableStatus() {
-        if(!privacyOn) restrictionStatus.text =
-            context.getString(R.string.restriction_status_default_unavailable)
+        updateStatusText(context.getString(R.string.restriction_status_default_unavailable))
     }
 
     /**
@@ -135,19 +151,13 @@
      */
     fun showCount(count: Int) {
 
-        if(!privacyOn) {
-            val countString: String
-            // The Arabic text is also passed through toWesternDigits before display. Other locales
-            // show the plural string as formatted.
-            if (LocaleHelper.isArabic()) {
-                countString =
-                    context.resources.getQuantityString(R.plurals.restriction_entry_status, count, count)
-                restrictionStatus.text = ArabicNumeralUtil.toWesternDigits(countString)
-            } else {
-                restrictionStatus.text =
-                    context.resources.getQuantityString(R.plurals.restriction_entry_status, count, count)
-            }
-        }
+        val countString =
+            context.resources.getQuantityString(R.plurals.restriction_entry_status, count, count)
+        // The Arabic text is also passed through toWesternDigits before display. Other locales
+        // show the plural string as formatted.
+        updateStatusText(
+            if (LocaleHelper.isArabic()) ArabicNumeralUtil.toWesternDigits(countString) else countString
+        )
     }
 
     override fun attachedToAddon(refreshAddon: RefreshAddon) {
@@ -180,7 +190,9 @@
     }
 
     override fun refreshOnAppResume() {
-
+        // An unchanged flag leaves the enabled state and the text as they are.
+        val privacyNow = readPrivacyFlag()
+        if (privacyNow != privacyOn) applyPrivacy(privacyNow)
     }
 
     /**
